The REST clients always wait 150 seconds to connect and 100 seconds for data, because both timeouts are fixed inside the code that opens every connection. Callers have no way to change them. Against a slow markup server that parses a large Vdb, 100 seconds can be too short. Against an unreachable host, two and a half minutes is a long hang for an interactive tool. Each client should let its user set both timeouts, keeping today's values as the defaults. An invalid value should be rejected when it is set, not later when a connection is opened.

Every request the subclasses make goes through getConnection. It builds the URL, opens the HttpURLConnection and configures it, and part of that setup is two literal calls: setReadTimeout(100000) and setConnectTimeout(150000). The comment above them explains the units. The numbers sit in the middle of the method, and the class holds no state besides host, port and the secure flag. So no subclass or caller can influence them short of overriding getConnection wholesale. That would mean duplicating the URL building and every request property.

The natural home for the setting is the client instance, beside m_host, m_port and m_secure. I give the class two int fields for the connect and read timeouts. The constructor initialises them the same way it initialises the other members. getConnection then passes the fields to the connection instead of the literals. The current numbers become two public constants, DEFAULT_READ_TIMEOUT at 100000 and DEFAULT_CONNECT_TIMEOUT at 150000. Callers can then restore or reason about the defaults without copying magic numbers.

I considered adding timeout parameters to the constructor. That changes the signature every subclass calls with super(host, port, secure), and the task is about an option, not a mandatory argument. I also considered parameters on getConnection. That pushes the decision into each subclass method that builds a request. The person who knows the right timeout is the one holding the client, not the code that builds a particular REST path. Setters on the base class reach every subclass at once and leave all existing construction and request code untouched.

The setters are public, with matching getters, so code that creates a client can tune it directly. Each one rejects a negative value with an IllegalArgumentException that names the offending value. HttpURLConnection would reject negatives too, but only inside getConnection. There the failure would surface on an unrelated later request, and it would not be wrapped in VDBGeneralException like the other errors in that method, which is confusing. Zero stays allowed, since the connection treats it as waiting without limit, and I say so in the Javadoc. That way the unlimited case is a documented choice rather than an accident.

A new value applies to connections opened after the call. getConnection reads the fields each time it runs, and a connection that is already open keeps whatever it was given. The fields are plain ints with no synchronisation. That matches how the class treats its other members, and a client is presumably configured before use rather than tuned from several threads. I note this in the setter documentation rather than adding locking the rest of the class does not have.

Nothing else changes. The URL, the request method, caching, the multipart Content-Type, Keep-Alive, and the way splitResponse, getResponse, getVdb and addVdbPart read and write bodies all stay as they are. No protocol or stored format is touched; only client-side waiting changes. The comment above the timeout calls has to be updated, because it would otherwise claim fixed values where there are now defaults.

For a concrete case, take a client built with the existing constructor and never configured. Under the present lines its connection gets a 100000 ms read timeout and a 150000 ms connect timeout. Under the new lines the fields start at DEFAULT_READ_TIMEOUT and DEFAULT_CONNECT_TIMEOUT, so the connection gets the same 100000 and 150000. If a caller instead calls setReadTimeout(300000) and setConnectTimeout(10000) before a request, the next getConnection passes 300000 and 10000. A large Vdb upload gets five minutes to be answered, and a dead host fails after ten seconds. A call of setConnectTimeout(-5) throws IllegalArgumentException at once and leaves the previous value in place.

A test should pin down four things. A freshly built client reports the two default values from its getters, and a connection from getConnection carries them, which HttpURLConnection exposes through getReadTimeout and getConnectTimeout. After the setters are used, a newly obtained connection carries the new values. Zero is accepted, and a negative value throws without changing what the getter returns. None of this needs a live server, since getConnection only opens the connection object and does not connect.

@@ -34,6 +34,13 @@
 	private String m_host;
 	private String m_port;
 	private boolean m_secure;
+	private int m_connectTimeout;
+	private int m_readTimeout;
+	
+	/** Default time in milliseconds to wait for data once connected. */
+	public static final int DEFAULT_READ_TIMEOUT = 100000;
+	/** Default time in milliseconds to wait for a connection to be established. */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 150000;
 				
 	// constructors
 	protected BaseRestClient(String host, String port, boolean secure){
@@ -43,6 +50,8 @@
 		m_host = host;
 		m_port = port;
 		m_secure = secure;
+		m_readTimeout = DEFAULT_READ_TIMEOUT;
+		m_connectTimeout = DEFAULT_CONNECT_TIMEOUT;
 	}	
 	//local methods used to encapsulate some repetitive activities
 	/**
@@ -50,6 +59,40 @@
 	 * @return String
 	 */
 	protected abstract String getApplicationBase();
+	/**
+	 * Sets the time in milliseconds to wait for data on connections opened after this call.
+	 * Zero waits without limit.
+	 * @param millis
+	 */
+	public void setReadTimeout(int millis){
+		if(millis < 0){
+			throw new IllegalArgumentException("read timeout must not be negative: "+millis);
+		}
+		m_readTimeout = millis;
+	}
+	/**
+	 * @return int
+	 */
+	public int getReadTimeout(){
+		return m_readTimeout;
+	}
+	/**
+	 * Sets the time in milliseconds to wait for connections opened after this call to be
+	 * established. Zero waits without limit.
+	 * @param millis
+	 */
+	public void setConnectTimeout(int millis){
+		if(millis < 0){
+			throw new IllegalArgumentException("connect timeout must not be negative: "+millis);
+		}
+		m_connectTimeout = millis;
+	}
+	/**
+	 * @return int
+	 */
+	public int getConnectTimeout(){
+		return m_connectTimeout;
+	}
 	/**
 	 * 
 	 * @param rest
@@ -62,9 +105,9 @@
 			URL url = new URL((m_secure ? "https://" : "http://")+m_host+":"+m_port+"/AppScanMarkupServer/"+getApplicationBase()+"/"+rest);
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 			conn.setRequestMethod(method);
-			// Timeouts are in milliseconds: 100 s to wait for data and 150 s to connect.
-			conn.setReadTimeout(100000);
-			conn.setConnectTimeout(150000);
+			// Timeouts are in milliseconds and default to 100 s to wait for data and 150 s to connect.
+			conn.setReadTimeout(m_readTimeout);
+			conn.setConnectTimeout(m_connectTimeout);
 			conn.setUseCaches(false);			
 			conn.setDoInput(true);
 			conn.setDoOutput(true);
